A network reply whose type tag has no handling of its own is treated as if it belonged to UsePermissionActivity, so a forgotten branch ends in a misleading cast error or a wrong dispatch. Such a reply should fail clearly, naming the tag and target, while permission replies keep working.

The switch in onDateReturn ends in a default branch that casts the target to UsePermissionActivity and dispatches the entity for it. The comment above it says that only tag 10 gets there, so today the branch works. The weakness is that the real handling for one screen doubles as the catch-all: any tag without a case is silently assumed to be a permission reply. That matters when a target type is added, because a constructor with a new tag compiles without a matching case.

Take a handler with type 11 holding a SwitchActivity. Under the present lines it reaches default and fails with a ClassCastException about UsePermissionActivity, a screen that has nothing to do with the mistake. If the target under tag 11 happens to be a UsePermissionActivity, the cast succeeds and the entity is dispatched as though the tag were 10, hiding the omission. Under the new lines both end in an IllegalStateException whose message carries 11 and the target. A handler with type 10 and code 2 still casts, still checks for null and still dispatches with that activity and code 2.

I give tag 10 its own case and leave default for tags nobody handles. Ignoring an unknown tag would be gentler, but the reply would vanish and the screen would probably wait with no hint why. Checking the tag at construction would repeat the list of valid tags in a second place. IllegalStateException fits because the entity is not at fault; the handler itself is inconsistent. Joining the target into the message by concatenation also copes with a null target.

UsePermissionActivity builds its handler from itself and the selected option, and that call needs no change. The comment on its constructor says tag 10 has no case label, which stops being true, so it has to be rewritten. A test should pin down that tag 10 still dispatches. The failing branch is hard to reach from a test, since type is final and the constructors set only handled tags.

@@ -129,16 +129,22 @@
                 DeviceApi.getInstance().dispatchResult(entity, new ActivityResultListener(target, code));
                 break;
             }
-            // With the shown constructors this is reached only for tag 10, which is set solely by
-            // the UsePermissionActivity constructor.
+            case 10:
+            {
+                UsePermissionActivity target = (UsePermissionActivity)this.target;
+                int code = this.requestCode;
+                int defaultIndex = UsePermissionActivity.DEFAULT_INDEX;
+                Objects.requireNonNull(target);
+                DeviceApi.getInstance().dispatchResult(entity, new ActivityResultListener(target, code));
+                break;
+            }
+            // Reached only if a constructor sets a tag that has no case above. The concrete type of
+            // the target is then unknown, so the reply is rejected instead of being dispatched for
+            // the wrong screen.
             default:
             {
-                UsePermissionActivity target = (UsePermissionActivity)this.target;
-                int code = this.requestCode;
-                int defaultIndex = UsePermissionActivity.DEFAULT_INDEX;
-                Objects.requireNonNull(target);
-                DeviceApi.getInstance().dispatchResult(entity, new ActivityResultListener(target, code));
-                break;
+                throw new IllegalStateException(
+                        "Unhandled reply type " + type + " for target " + this.target);
             }
         }
     }
@@ -217,7 +223,8 @@
     }
 
     /**
-     * Tag 10 has no case label and falls to the default branch of the switch.
+     * Tag 10, handled by the last case of the switch. The default branch belongs to no target: a
+     * tag without a case of its own makes onDateReturn throw IllegalStateException.
      */
     public ConfigHandler(final UsePermissionActivity usePermissionActivity, final int requestCode) {
         this.type = 10;
